A VOD map can give the director, actor and cast names in only one language at a time. Which one depends on the "lang" parameter: English when it is 2, Chinese otherwise. A detail page that wants both names side by side, such as a bilingual poster, cannot ask for the other language without changing the request's language. If the parameter is missing, these keys cannot be read at all. Templates need keys that always return the Chinese or the English names, whatever "lang" says. The existing keys must keep working exactly as they do now.

Today `visit` handles the three cast keys in one stretch of code. It first asks the browse helper for `getCastRelation(content)`, which returns a list laid out in pairs. For DIRECTOR it reads "lang" through `getParamVal`, casts the value to `Integer`, and returns entry 1 when the value is 2 and entry 0 otherwise. ACTOR does the same with entries 3 and 2, and CASTMAP with entries 5 and 4. The comments beside each branch say what the pair means: the odd entry is the English name and the even entry is the Chinese name.

So the relation list already holds both languages, but the map only ever exposes one of them, chosen by a request-wide parameter. A template that wants the English director next to the Chinese one has no key to ask for. The cast keys also depend on "lang" being present. The code does `((Integer)getParamVal("lang")).intValue()`, so if the parameter is probably absent and comes back null, the unboxing throws. That happens even though the data is already sitting in the list.

What I want is a fixed-language key for each cast key: DIRECTORCN and DIRECTOREN, ACTORCN and ACTOREN, CASTMAPCN and CASTMAPEN. They use the same pairs the existing keys use, so the CN key returns the even entry and the EN key returns the odd one. They never consult "lang". The key strings equal the constant names, as every other key in the class does, so templates can refer to them the same way they refer to DIRECTOR. I declare each pair directly under its base key with a short javadoc in the file's language. That keeps a reader scanning the constants from missing that the variants exist.

One alternative the code suggests is a second parameter that overrides "lang" just for cast lookups. That still allows only one language per map lookup session, which is exactly what a bilingual page cannot live with. Another alternative is a key that returns the whole pair. The relation list is typed only as `List<?>`, though, and the consumer would then need to know the pairing convention. Separate keys keep each value the same shape the existing keys already return, so templates treat DIRECTOREN like DIRECTOR.

The index arithmetic is currently spelled out three times as bare literals (0/1, 2/3, 4/5), with the language test `lang == 2` repeated three times too. With six more keys reading the same entries, literals would multiply into a dozen places where an off-by-one could slip in. I name the starting index of each pair as private constants: DIRECTOR_INDEX at 0, ACTOR_INDEX at 2 and CASTMAP_INDEX at 4. I also name the English language code as LANG_ENGLISH at 2. The fixed keys then read `get(DIRECTOR_INDEX)` and `get(DIRECTOR_INDEX + 1)`, which says "Chinese, English" directly.

The language-following behaviour of the existing keys moves into one small private helper, `localizedCast(list, chineseIndex)`. It reads "lang" exactly as before, with the same cast, the same `intValue()` and the same comparison against 2. It returns `chineseIndex + 1` on a match and `chineseIndex` otherwise. DIRECTOR, ACTOR and CASTMAP then each call it with their pair's start. This keeps the old keys' results identical. The only difference is that the comparison goes through a named constant and a shared method instead of three copies. The old keys still throw the same way when "lang" is missing, because I do not change their reliance on it.

Take a map whose cast relation list holds, say, a Chinese director name at 0 and the English one at 1, with "lang" set to 2. Today DIRECTOR returns entry 1. With the helper it still returns entry 1. Today a lookup of "DIRECTORCN" falls past the ContentMap keys, which probably do not know it, and past the browse keys. It fetches the cast relation, matches no cast branch, then fetches the appraisal info, matches no appraisal branch and returns null. Under the new code it returns entry 0, the Chinese name, even though "lang" is 2. "DIRECTOREN" returns entry 1, the same object DIRECTOR returns for this request.

A second case: the same map with no "lang" parameter at all. Today DIRECTOR fails on unboxing, assuming `getParamVal` returns null for an unset parameter, which is probably the case. It keeps failing the same way afterwards, since I leave that path alone. ACTORCN, however, returns entry 2 and ACTOREN returns entry 3 with no dependency on the parameter. A page can therefore show cast names even when it never sets a language.

There is a side benefit for the new keys in how `visit` falls through. They are matched in the same cast stage, before the appraisal fetch, so they return before `DataVODImplHelp.getInstance().getVodAppraisementInfo(...)` is reached. They cost one cast-relation call and nothing more, just like the existing cast keys. I do not try to change the fact that the relation list is fetched for every key reaching that stage. The class header already documents that, and it is a separate concern from this feature.

Several comments become inaccurate and need mending. The class header says cast keys are "chosen by language". That is no longer the whole story, so it should mention that they are chosen either by the "lang" parameter or pinned to Chinese or English. The comment before `getCastRelation` describes the pairs per key and that the odd index is chosen when lang is 2. I rewrite it to state the Chinese-first, English-second ordering explicitly, that the plain keys choose by "lang", and that the CN and EN keys never read it. The javadocs on DIRECTOR, ACTOR and CASTMAP gain a note that they follow "lang", so the contrast with the new keys is visible where the constants are declared.

Edge cases worth thinking through: the relation list must hold at least six entries for CASTMAPEN to work. That is no stricter than today, since CASTMAP with lang 2 already reads index 5. If `getCastRelation` ever returns a shorter list, the new keys fail with the same out-of-range error the old ones would. The new key names must also not collide with anything ContentMap answers in `super.visit`. If the parent probably knew "DIRECTORCN", its answer would win because `visit` returns the parent's non-null result first. These names look specific enough that this is unlikely, but it is worth checking against the parent's key list.

Callers that build a map from an ID and read NAME or CODE are untouched. Those keys are answered by the parent before any of this code runs, and every existing key still resolves to the same entry. Nothing about the browse keys, the appraisal keys or the final null return changes. The new helper is private, so no outside name is affected.

A test should pin down three things. First, with "lang" set to 2, DIRECTOR equals DIRECTOREN and ACTOR equals ACTOREN. With "lang" set to any other value, DIRECTOR equals DIRECTORCN, so the plain keys keep their old pairing. Second, for one language setting, the CN and EN variants of CASTMAP return the entries at positions 4 and 5 of the relation list, regardless of the parameter. Third, on a map with no language parameter, each fixed-language key returns its value without throwing. That is the case the new keys exist to make usable.

@@ -1,7 +1,8 @@
 /*
  * Presents a VOD title as a content map. Its visit falls through ContentMap's keys first, then the
  * browse-derived keys (categories, parent VOD, sub-VOD lists, super-VOD set), then cast keys
- * chosen by language, then appraisal counts from the DataVODImplHelp singleton. Each stage runs
+ * (either chosen by the "lang" parameter or pinned to the Chinese or English names), then
+ * appraisal counts from the DataVODImplHelp singleton. Each stage runs
  * only once control passes the earlier keys, so the cast relation and the appraisal info are
  * fetched for every key that reaches them, even keys that then match none of them.
  */
@@ -37,19 +38,49 @@
     public static final String CLIPFILES = "CLIPFILES";
 
     /**
-     * 导演名称列表
+     * 导演名称列表，按lang参数本地化：lang为2时取英文名，否则取中文名
      */
     public static final String DIRECTOR = "DIRECTOR";
 
     /**
-     * 主演名称列表
+     * 导演中文名称列表，不受lang参数影响
+     */
+    public static final String DIRECTORCN = "DIRECTORCN";
+
+    /**
+     * 导演英文名称列表，不受lang参数影响
+     */
+    public static final String DIRECTOREN = "DIRECTOREN";
+
+    /**
+     * 主演名称列表，按lang参数本地化：lang为2时取英文名，否则取中文名
      */
     public static final String ACTOR = "ACTOR";
 
     /**
-     * 导演、主演名称
+     * 主演中文名称列表，不受lang参数影响
+     */
+    public static final String ACTORCN = "ACTORCN";
+
+    /**
+     * 主演英文名称列表，不受lang参数影响
+     */
+    public static final String ACTOREN = "ACTOREN";
+
+    /**
+     * 导演、主演名称，按lang参数本地化：lang为2时取英文名，否则取中文名
      */
     public static final String CASTMAP = "CASTMAP";
+
+    /**
+     * 导演、主演中文名称，不受lang参数影响
+     */
+    public static final String CASTMAPCN = "CASTMAPCN";
+
+    /**
+     * 导演、主演英文名称，不受lang参数影响
+     */
+    public static final String CASTMAPEN = "CASTMAPEN";
 
     /**
      * 获取Tags
@@ -127,6 +158,20 @@
      * sub-VOD, super-VOD and cast lookups.
      */
     private VodBrowseContent br;
+
+    /**
+     * castRelation列表中各名称对的起始下标（中文名），英文名紧随其后
+     */
+    private static final int DIRECTOR_INDEX = 0;
+
+    private static final int ACTOR_INDEX = 2;
+
+    private static final int CASTMAP_INDEX = 4;
+
+    /**
+     * lang参数取此值时使用英文名
+     */
+    private static final int LANG_ENGLISH = 2;
 
     public VodMap(String vodId, UserProfile profile) {
         super(vodId, VOD.class, profile);
@@ -168,32 +213,37 @@
             return br.getSuperVodSet(content);
         }
         // Fetched for every key that gets this far, including the appraisal keys below. The
-        // entries come in pairs per key: DIRECTOR uses 0 and 1, ACTOR uses 2 and 3, and CASTMAP
-        // uses 4 and 5, with the odd index chosen when lang is 2.
+        // entries come in pairs per key, Chinese name first and English name second: DIRECTOR
+        // uses 0 and 1, ACTOR uses 2 and 3, and CASTMAP uses 4 and 5. The plain keys choose
+        // within the pair by the "lang" parameter; the CN and EN keys always take the first or
+        // second entry and never read "lang".
         List<?> castRelationList = br.getCastRelation(content);
         if (DIRECTOR.equals(key)) {
-            /* 名字本地化，lang为2时取英文名，否则取中文名 */
-            int lang = ((Integer)getParamVal("lang")).intValue();
-            if (lang == 2) {
-                return castRelationList.get(1);
-            }
-            return castRelationList.get(0);
+            return localizedCast(castRelationList, DIRECTOR_INDEX);
+        }
+        else if (DIRECTORCN.equals(key)) {
+            return castRelationList.get(DIRECTOR_INDEX);
+        }
+        else if (DIRECTOREN.equals(key)) {
+            return castRelationList.get(DIRECTOR_INDEX + 1);
         }
         else if (ACTOR.equals(key)) {
-            /* 名字本地化，lang为2时取英文名，否则取中文名 */
-            int lang = ((Integer)getParamVal("lang")).intValue();
-            if (lang == 2) {
-                return castRelationList.get(3);
-            }
-            return castRelationList.get(2);
+            return localizedCast(castRelationList, ACTOR_INDEX);
+        }
+        else if (ACTORCN.equals(key)) {
+            return castRelationList.get(ACTOR_INDEX);
+        }
+        else if (ACTOREN.equals(key)) {
+            return castRelationList.get(ACTOR_INDEX + 1);
         }
         else if (CASTMAP.equals(key)) {
-            /* 名字本地化，lang为2时取英文名，否则取中文名 */
-            int lang = ((Integer)getParamVal("lang")).intValue();
-            if (lang == 2) {
-                return castRelationList.get(5);
-            }
-            return castRelationList.get(4);
+            return localizedCast(castRelationList, CASTMAP_INDEX);
+        }
+        else if (CASTMAPCN.equals(key)) {
+            return castRelationList.get(CASTMAP_INDEX);
+        }
+        else if (CASTMAPEN.equals(key)) {
+            return castRelationList.get(CASTMAP_INDEX + 1);
         }
         /* 获取点赞踩推荐 */
         VodAppraisementInfo app = DataVODImplHelp.getInstance().getVodAppraisementInfo(content.getContentId());
@@ -211,4 +261,15 @@
         return ret;
     }
 
+    /**
+     * 名字本地化，lang为2时取英文名（名称对中的第二项），否则取中文名（第一项）
+     */
+    private Object localizedCast(List<?> castRelationList, int chineseIndex) {
+        int lang = ((Integer)getParamVal("lang")).intValue();
+        if (lang == LANG_ENGLISH) {
+            return castRelationList.get(chineseIndex + 1);
+        }
+        return castRelationList.get(chineseIndex);
+    }
+
 }
